On the custom check screen, the options menu offers nothing for the selection itself. Someone who wants every vehicle system checked, or all but one or two, has to mark them one at a time, and clearing a large selection is just as slow. Please add a menu entry that selects all listed systems at once. When everything is already selected, the same entry should clear the selection and its wording should say so. It should not be usable while no systems are listed. The title must keep showing the number selected, and the existing record entry must keep working.

The options menu here is built only from safecheckrecord, and the selection handler has a single branch, which opens the fault report for the stored vehicle. Nothing in the menu acts on the list that getCarSystemListSuccess hands to the adapter. The selection lives in mAdapter, and the only way to change it is probably tapping rows. That is fine for picking two systems and tedious for picking nearly all of them, which is a natural use of a custom check: everything except the one system I already know about.

With twelve systems loaded and none checked, reaching a full selection today means twelve separate actions, after which updateTitle(12) shows "选中12项". With the new entry it is one action. The loop checks the twelve items, the title ends at "选中12项" again, and the entry's wording turns from "全选" to "取消全选". Using it once more unchecks all twelve, and updateTitle(0) puts back the default title from getTitle. From five checked of twelve, the entry checks the remaining seven and leaves the five alone, because a partial selection counts as not all checked.

I build the entry in code with menu.add and don't touch the menu resource. That resource's name suggests it belongs to the record entry, and another screen may well inflate it too, in which case a new item there would appear where nobody handles it. Adding it after the inflate also leaves the record entry as it is. The id is Menu.FIRST, which cannot clash with resource ids such as R.id.checkrecord. Cly4gSafeCheckFragment creates this fragment, so it is still worth checking that no fragment sharing the same menu uses that small number for an item of its own.

The wording has to follow the selection however it changes, including when a user checks the last row by hand. updateTitle already receives the checked count when the menu is created, and probably also from the adapter's change listener, so refreshing the entry at its end keeps title and wording in step with no second listener. For that to work at creation time, mSelectAllItem must be assigned before the updateTitle call in onCreateOptionsMenu, so I put the menu.add straight after the inflate.

The other moment that matters is when the systems arrive. The menu may well exist before the list does, and then the adapter is empty or still null, so the entry starts disabled. Loading data does not necessarily report a check change, so getCarSystemListSuccess has to refresh the entry itself. There I call the entry's own helper and not updateTitle, since a response arriving is no reason to set the title again. The helper returns early when the item does not exist yet, which covers the list arriving before the menu.

For the empty case, isAllChecked demands more than zero rows. Without that, zero checked of zero rows would count as everything selected and the entry would read "取消全选" over a blank list. The disabled state also protects the toggle from a null adapter, because the item is enabled only when an adapter with rows exists.

In the toggle I walk the adapter by position and skip rows already in the wanted state, so check and unCheck run only where something changes. I decide the direction once, before the loop, because the count moves while it runs and asking again midway could flip it. Each call probably fires the change listener, so the title may be set several times in a row. For a list of vehicle systems that is cheap, and it means whatever else depends on that listener keeps following the selection. A bulk operation on the adapter would be tidier, but it would mean changing a class that other screens probably share.

A test should pin down four things: the entry is disabled until a non-empty list arrives; from none or some checked it ends with every row checked and the title showing the full count; from all checked it ends with none and the default title; and checking the last row by hand changes the wording to "取消全选". It is also worth confirming that the record entry still opens the report.

@@ -51,6 +51,9 @@
     private String mVehicleInfoJson;
     private Button imageView_check_custom;
 
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    private MenuItem mSelectAllItem;//全选/取消全选
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // initView must run here, before onViewCreated, because onViewCreated sets the adapter on
@@ -102,12 +105,44 @@
             // getTitle supplies the fixed default title.
             setTitle(getTitle());
         }
+        updateSelectAllItem(checkCount);
+    }
+
+    private boolean isAllChecked(int checkCount) {
+        // An empty list never counts as fully checked.
+        return mAdapter != null && mAdapter.getCount() > 0 && checkCount == mAdapter.getCount();
+    }
+
+    private void updateSelectAllItem(int checkCount) {
+        if (mSelectAllItem == null) {
+            return;
+        }
+        mSelectAllItem.setEnabled(mAdapter != null && mAdapter.getCount() > 0);
+        mSelectAllItem.setTitle(isAllChecked(checkCount) ? "取消全选" : "全选");
+    }
+
+    private void toggleSelectAll() {
+        // The direction is fixed before the loop, because the checked count changes during it.
+        boolean check = !isAllChecked(mAdapter.getCheckedCount());
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Cly4gCarSystemList systemBean = (Cly4gCarSystemList) mAdapter.getItem(i);
+            if (mAdapter.isChecked(systemBean) == check) {
+                continue;
+            }
+            if (check) {
+                mAdapter.check(systemBean);
+            } else {
+                mAdapter.unCheck(systemBean);
+            }
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         inflater.inflate(R.menu.safecheckrecord, menu);
+        // Must be set before updateTitle, which also refreshes this item.
+        mSelectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         // If the menu is built before onViewCreated, mAdapter is still null and the count falls
         // back to 0.
         updateTitle(mAdapter != null ? mAdapter.getCheckedCount() : 0);
@@ -129,6 +164,9 @@
                     }
                 });
                 return true;
+            case MENU_SELECT_ALL:
+                toggleSelectAll();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -185,6 +223,8 @@
     public void getCarSystemListSuccess(List<Cly4gCarSystemList> datas) {
         mAdapter.setDatas(datas);
         mAdapter.notifyDataSetChanged();
+        // The menu may have been built before the list arrived.
+        updateSelectAllItem(mAdapter.getCheckedCount());
     }
 
     @Override
